The schema allows E4052 (transport conditions identification) to repeat at most five times inside C100. The fluent withE4052 methods ignore that limit, so code building a TOD segment can pile on a sixth or seventh entry and only find out when the message is validated or rejected downstream. The fluent builders should refuse a batch that would push E4052 past five entries, and say clearly why. A rejected call should leave the object unchanged. The live list from getE4052 can stay as it is for code that manages the list itself.

Today E4052 is a plain List<String> field. The comment on the fields already says the schema lets it occur up to five times. Both builder methods append without looking at the size. The varargs withE4052 loops and calls getE4052().add for each value. The Collection overload calls getE4052().addAll. The getter's own comment admits that no size check holds the list to five entries. A caller chaining withE4052 calls, for example once for the standard conditions and once for extras, can easily end up with six values, and nothing in this class notices.

I want the fluent methods to enforce the limit, because they are how this binding is meant to be built. The TOD segment classes in both directories take a C100 through withC100, which suggests the chained style is the normal way in. I leave the getter alone. It returns the live list by design, its comment says so, and JAXB probably fills the field through reflection during unmarshalling. A wrapping list that throws on add could break reading documents that are already over the limit, and that is not what this task is about.

I considered clamping instead, keeping the first five and silently dropping the rest. That hides data loss, which is worse than the current behaviour. Throwing IllegalArgumentException fits better. The argument is what is wrong, and the message can give the limit and the count that was asked for.

The limit becomes a public static final int E4052_MAX_OCCURS set to 5. Callers can check it ahead of time instead of hard-coding five themselves. With XmlAccessType.FIELD, JAXB binds only non-static fields, so the constant does not turn into an element. A private helper, checkE4052Capacity, reads the current size, counting zero if the field is still null, and throws if current plus additional exceeds the limit. The helper must not call getE4052, because that would create the list as a side effect. The varargs comment promises that an empty array leaves the field null, and that promise has to hold.

Each method checks before it mutates anything, so a batch is all or nothing. The varargs form checks values.length inside the existing null guard, then loops as before. The Collection form checks values.size() before getE4052().addAll. A failed Collection call therefore does not even create the list, while a successful call still creates it for an empty collection, as its comment says. Null elements are kept, as they are today, so they count toward the limit. I say so in the varargs comment.

Examples: on a fresh object, withE4052("A", "B", "C") gives three entries now and after the change. If the list already holds four entries, withE4052("X", "Y") today yields six entries. After the change it throws "E4052 allows at most 5 occurrences, but 6 were requested", and the list still holds the original four. An empty varargs call on a fresh object passes the check with 0 + 0 and leaves e4052 null. A withE4052((String[]) null) call is still skipped before any check.

Four comments need mending. The field comment should point to the new constant and say the fluent methods enforce it. The getter comment should say the check lives only in the with methods. Each with method's comment should describe the new failure mode.

Tests should pin down a few things. Exactly five entries across several calls is accepted. A sixth entry throws, and the size afterwards is unchanged. A Collection that would overflow throws and leaves getE4052 empty. An empty varargs call still leaves the field null. Null elements count toward the five.

@@ -44,9 +44,14 @@
 })
 public class C100TermsOfDeliveryOrTransport {
 
+    /**
+     * Maximum number of E4052 occurrences permitted by the schema (maxOccurs="5").
+     */
+    public static final int E4052_MAX_OCCURS = 5;
+
     // JAXB binds these fields directly, in propOrder order: E4053, E1131, E3055, then the
-    // repeating E4052. The schema lets E4052 occur up to five times. The rest are single optional
-    // strings.
+    // repeating E4052. The schema lets E4052 occur up to five times (E4052_MAX_OCCURS); the
+    // fluent withE4052 methods enforce that limit. The rest are single optional strings.
     @XmlElement(name = "E4053")
     protected String e4053;
     @XmlElement(name = "E1131")
@@ -152,7 +157,8 @@
      */
     public List<String> getE4052() {
         // Creates the list on first use so the getter never returns null. Changes to the returned
-        // list go straight into this object. No size check holds it to five entries.
+        // list go straight into this object. No size check holds it to five entries here; only
+        // the withE4052 methods check against E4052_MAX_OCCURS.
         if (e4052 == null) {
             e4052 = new ArrayList<String>();
         }
@@ -176,9 +182,12 @@
     }
 
     // Appends, so calling twice keeps both batches. A null array is ignored, null elements are
-    // kept, and an empty array leaves the field null.
+    // kept and count towards the limit, and an empty array leaves the field null. If the batch
+    // would take E4052 past E4052_MAX_OCCURS entries, an IllegalArgumentException is thrown and
+    // nothing is added.
     public C100TermsOfDeliveryOrTransport withE4052(String... values) {
         if (values!= null) {
+            checkE4052Capacity(values.length);
             for (String value: values) {
                 getE4052().add(value);
             }
@@ -187,12 +196,24 @@
     }
 
     // Unlike the varargs form, this creates the list even for an empty collection. A null
-    // collection is skipped.
+    // collection is skipped. The same E4052_MAX_OCCURS check applies, before anything is added
+    // or the list is created.
     public C100TermsOfDeliveryOrTransport withE4052(Collection<String> values) {
         if (values!= null) {
+            checkE4052Capacity(values.size());
             getE4052().addAll(values);
         }
         return this;
     }
 
+    // Throws if adding the given number of entries would exceed E4052_MAX_OCCURS. Reads the
+    // field directly so that checking never creates the list.
+    private void checkE4052Capacity(int additional) {
+        int current = (e4052 == null) ? 0 : e4052.size();
+        if (current + additional > E4052_MAX_OCCURS) {
+            throw new IllegalArgumentException("E4052 allows at most " + E4052_MAX_OCCURS
+                + " occurrences, but " + (current + additional) + " were requested");
+        }
+    }
+
 }
